The base large-character object promises in its own documentation that `position()` returns where a pattern begins, or -1 when it is absent. Instead it throws exception 6003 on every call. Any Clob that does not supply its own search fails here, including calls routed through a delegate, even though the base already has everything it needs to answer: `length()`, `read2()` and `getBaseOffset()`.

The base should carry out a correct search itself. That means honouring the start position, finding matches that straddle internal read boundaries, and coping with partial reads. Objects that have a native search keep theirs.

Today `ClobBase.position(String pattern, long start)` has one line of logic: `throw this.exceptions.createException(6003)`. Its comment calls this the same code the blob base uses for an unsupported search. The doc comment above the method describes a different contract: search for the first occurrence from `start`, and return that position or -1.

So every subclass that does not override `position()` breaks that contract on every call. The only escape is that `supportsPositionSearch()` returns false and callers are told to check it first. Some callers do not check. The delegating Clob simply returns `target.position(search, start)`. `PagedLob` extends the base and probably inherits the throwing version. Through that path a perfectly readable Clob reports "unsupported" instead of giving an answer.

Nothing about the search is specific to a storage layer. The base already declares `length()`, `read2()` with a Clob offset, and `getBaseOffset()`, which gives the smallest valid index. That is all a plain scan needs. The cause of the failure is that the base never used them, not that the information is missing. The fix belongs here, so that every subclass gets a working default.

I considered making `supportsPositionSearch()` return true now that the base can search. I decided against it. Callers use that flag to choose between their own search and the object's. Flipping it for every subclass that does not override it would move those callers onto a different code path. I would rather keep their routing exactly as it is.

I will instead read the flag as "this object has its own native search". It stays false in the base. Its comment changes, because "the base position() always throws 6003" will no longer be true. `TempBufferLob` overrides the flag and is unaffected.

For coordinates I take the only convention the base itself defines. `start` and the returned position use the same indexing as `read2()`'s `clobOffset`, and valid positions run from `getBaseOffset()` up to `getBaseOffset() + length()`. I will not guess whether some caller converts from one-based JDBC positions. Whatever mapping callers apply today to reach `read2()` applies to `position()` as well. A `start` below the base offset is moved up to the base offset.

The search reads through a window, not the whole Clob, since these objects can be large. The window holds at least a fixed chunk of characters, given by a new private constant of 4096, and at least twice the pattern length. It is capped at the number of characters between the starting point and the end.

After each fill, the code compares every alignment that fits entirely inside the filled part. If the end has not been reached, it slides the window on. It keeps the last `patLen - 1` characters so that a match spanning two reads is still found. Then it reads the next slice after them.

Because the window is at least twice the pattern length whenever it is not the final read, the kept tail is always shorter than the filled part. Each pass therefore reads at least `patLen + 1` new characters, so the loop always makes progress.

`read2()` returns an int, and nothing in its contract promises to fill the whole request. I add a small private helper that calls `read2()` repeatedly until the requested count arrives or a call returns zero or less. I also document on `read2()` that a short count is allowed and that zero or less means nothing more can be read.

The search stops with -1 if the helper returns fewer characters than wanted, or if the read reaches `end`. This covers both the normal end of data and a Clob that holds less than `length()` claimed, and it guards against looping forever on a stalled reader. Exceptions from `read2()` or `length()` pass straight through, as they would from any other read.

The edge cases are handled up front. A null pattern can never match and returns -1. An empty pattern matches wherever the search begins, so it returns the clamped start if that lies within or just past the end, and -1 otherwise. If fewer than `patLen` characters remain after the start, the answer is -1 without reading anything. The window size is computed in long arithmetic (`2L * patLen`), so a large pattern cannot overflow before it is capped.

Two examples. Take a Clob holding "abcabd" with base offset 0, and search for "abd" from 0. Today this throws exception 6003. With the new code, `end` is 6 and the window is min(max(4096, 6), 6) = 6 characters. One read fills it, alignment 3 matches, and the result is 3. Searching the same Clob for "abx" reads the same six characters, finds no alignment, sees that the read reached `end`, and returns -1.

For a boundary case, put "xy" at offsets 4095 and 4096 of a 10000-character Clob. The first window covers offsets 0 to 4095 and finds nothing. The code keeps the single character 'x' and moves the window start to 4095. The next read begins at 4096, and alignment 0 matches, giving 4095.

The behaviour a caller will notice is that `position()` on a Clob without its own search now returns a position or -1 instead of throwing 6003. Overriding subclasses, the constructor, the `exceptions` field and `supportsPositionSearch()`'s return value stay as they are. Tests should cover:
- a match inside the first window and a miss, both for the result and for the absence of exception 6003;
- a match straddling the 4096-character boundary;
- a `read2()` stub that returns only a few characters per call, to exercise the partial-read loop;
- a stub that returns 0 early, which must yield -1 rather than hang;
- a non-zero `getBaseOffset()` with a `start` below it;
- the null and empty pattern cases, and a pattern longer than the remaining data.

@@ -13,6 +13,11 @@
 		"$Revision$";
 
 	/**
+	 * Minimum number of characters read at a time by the default search.
+	 */
+	private static final int SEARCH_CHUNK_SIZE = 4096;
+
+	/**
 	 * Subclasses create every SQLException they signal through this generator.
 	 */
 	protected BaseExceptions exceptions;
@@ -39,34 +44,104 @@
 	// *** SEARCH ****************************************************************
 
 	// 
-	// <p>Defines whether <code>position()</code> is supported by this object.</p>
+	// <p>Defines whether this object provides its own native
+	// <code>position()</code> search.</p>
 	// 
 	// @return  <code>true</code> if and only if <code>position()</code> is
-	//          supported by this object.
+	//          backed by a native search of this object; the base
+	//          <code>position()</code> scans the Clob through
+	//          <code>read2()</code> instead.
 	// 
 	public boolean supportsPositionSearch()
 		{
-		// Callers should check this before calling position(). The base position() always throws
-		// 6003.
+		// Callers with a search of their own may prefer it when this is false. The base
+		// position() works, but it reads the Clob through read2() to find the pattern.
 		return false;
 		}
 
   // 
   // <p>Searches for the first occurrence of the given pattern beginning at the
   // specified <code>start</code> position.</p>
+  // 
+  // <p>Positions use the same indexing as the <code>clobOffset</code> of
+  // <code>read2()</code>, running from <code>getBaseOffset()</code>; a
+  // <code>start</code> below the base offset is treated as the base offset.</p>
   // 
   // @param pattern  the pattern of which to search for.
   // @param start  the initial search position.
   // @return      the position at which the <code>pattern</code> begins; -1 if
-  //              there is not such a position.
+  //              there is not such a position (or <code>pattern</code> is null).
   // 
 	public long position(
 		String pattern,
 		long start)
 		throws SQLException
 		{
-		// Same code the blob base uses for an unsupported search.
-		throw this.exceptions.createException(6003);
+		// A missing pattern can never be found.
+		if (pattern == null)
+			{
+			return -1;
+			}
+
+		long base = this.getBaseOffset();
+		long end = base + this.length();
+		long from = (start < base) ? base : start;
+		int patLen = pattern.length();
+
+		// An empty pattern matches wherever the search begins, provided that
+		// position lies within (or just past the end of) the Clob.
+		if (patLen == 0)
+			{
+			return (from <= end) ? from : -1;
+			}
+		if ((end - from) < patLen)
+			{
+			return -1;
+			}
+
+		char[] pat = pattern.toCharArray();
+		int windowSize = (int) Math.min(
+			Math.max(SEARCH_CHUNK_SIZE, 2L * patLen),
+			end - from);
+		char[] window = new char[windowSize];
+		long windowStart = from;
+		int filled = 0;
+
+		while (true)
+			{
+			long readFrom = windowStart + filled;
+			int wanted = (int) Math.min(window.length - filled, end - readFrom);
+			int got = (wanted > 0)
+				? this.readFully(window, filled, readFrom, wanted)
+				: 0;
+			filled += got;
+
+			for (int i = 0; (i + patLen) <= filled; i++)
+				{
+				int j = 0;
+				while ((j < patLen) && (window[i + j] == pat[j]))
+					{
+					j++;
+					}
+				if (j == patLen)
+					{
+					return windowStart + i;
+					}
+				}
+
+			// Stop once the end of the Clob (or of the readable data) is reached.
+			if ((got < wanted) || ((readFrom + got) >= end))
+				{
+				return -1;
+				}
+
+			// Keep the last patLen - 1 characters so that a match spanning two
+			// windows is still found.
+			int keep = patLen - 1;
+			System.arraycopy(window, filled - keep, window, 0, keep);
+			windowStart += filled - keep;
+			filled = keep;
+			}
 		}
 
 	// 
@@ -78,6 +153,32 @@
 		{
 		// Defaults to 0 unless a subclass overrides it.
 		return 0;
+		}
+
+	// 
+	// Reads up to <code>count</code> characters, calling <code>read2()</code>
+	// as often as needed, and stops early only when it reports no more data.
+	// 
+	// @return the number of characters actually placed in <code>buf</code>.
+	// 
+	private int readFully(
+		char[]				buf,
+		int					offset,
+		long				clobOffset,
+		int					count)
+		throws SQLException
+		{
+		int total = 0;
+		while (total < count)
+			{
+			int n = this.read2(buf, offset + total, clobOffset + total, count - total);
+			if (n <= 0)
+				{
+				break;
+				}
+			total += n;
+			}
+		return total;
 		}
 
   // 
@@ -89,6 +190,8 @@
   // @param clobOffset  the offset within the Clob from which to start reading
   //             the characters.
   // @param numCharsToRead  the number of characters to read.
+  // @return  the number of characters actually read, which may be fewer than
+  //          requested; zero or less means no more characters could be read.
   // 
 	public abstract int read2(
 		char[]				buf,
